The correct-answer reward dialog gives no feedback once the user taps "翻倍领取". Repeated taps each start another rewarded-video load and, on success, another pair of claim requests. The cancel button stays usable, and it still appears after two seconds while a claim is running, so the user can give up mid-claim and listeners can get a give-up message and later a coin total. If the video fails to load, nothing happens and the user is left guessing. The dialog should show that a claim is in progress, ignore further taps until it ends, and tell the user when the video is not ready.

Today watchAdForDouble does two things on every call. It asks AdLoader.loadRewardAd for the ad with rewardModel.rewardAdCode, and it reports the "翻倍领取" event. Nothing records that a claim has started. QfqFunctionUtil.setClickEvent probably throttles very fast double taps, but a second tap a moment later starts a second ad load. If that load succeeds it calls requestDoubleReward again, which posts encryptCode a second time and chains another requestMultipleReward. Each of those chains ends in finishWithResult, so RewardFlowHelper can be notified more than once under TAG for one dialog.

The cancel path has the same gap. onGiveUpClick calls finishWithResult with "放弃领奖\n这道题白答了" whenever cancelText is clicked. The postDelayed call in bindData makes cancelText visible after 2000 ms whatever the dialog is doing at that moment. A user who taps double and then, while the ad loads or the requests run, taps cancel finishes the dialog with a String result. The requests are still in flight, and their handlers later call finishWithResult again with an int. The comment on finishWithResult says listeners use the runtime type to tell the outcome, so getting both types for one dialog is exactly the confusion that comment warns about.

The third gap is the failed load. The comment above loadRewardAd says that when the ad fails to load nothing further happens and the dialog stays open. That is true, but the user has no way to know the tap did anything. The button looks the same and no message appears.

What I want is one notion of "a claim is running" that the UI follows. I add a boolean field, claiming. It becomes true on the first accepted double tap. It becomes false again only if the ad fails to load, because every other path ends in finishWithResult and the activity finishes. watchAdForDouble returns at once when claiming is already true, so neither the ad load nor the event report repeats. onGiveUpClick also returns at once while claiming. Once a claim has started, the server responses decide the result and a give-up message is never sent next to them.

I keep the visual side in one small method, setClaiming(boolean), so starting and undoing a claim cannot drift apart. When claiming starts, it disables the rl_receive_double view, dims it to 0.6 alpha, changes doubleRewardText to "领取中..." and makes cancelText INVISIBLE. When claiming is undone, it enables and restores the button, puts back the original button text, and shows cancelText again, but only if the two-second delay has already passed. I choose INVISIBLE rather than GONE because cancelText is already VISIBLE at the point where it might be hidden. INVISIBLE keeps its space in the layout, so the packet and buttons do not jump. The neutral "领取中..." text also fits the whole stretch: the ad load, the video and both POSTs. A text naming only the video would be wrong during the requests.

To put the original text back I need to keep it. bindData currently builds the string inline inside doubleRewardText.setText. I move the format call into a new field, doubleRewardTxt, and set the text from that field. The value is unchanged. For rewardCoin 300 it is still "翻倍领取0.15" followed by the decoded yuan text, because 5 * 300 / 10000f is 0.15. setClaiming(false) reuses it.

The delayed cancel needs to know about claims as well. I add a second flag, cancelDelayPassed, which showCancelButton sets before anything else. If claiming is true at that moment, showCancelButton leaves the button hidden and returns. If the ad later fails, setClaiming(false) sees that the delay has passed and shows cancel then. If the ad fails before the two seconds are up, cancel stays hidden as it would have, and the pending post shows it on time. showCancelButton is still what the existing postDelayed calls, and onDestroy still removes that post, so the timing does not change.

For the failed load, onResponse gets an else branch. It calls a new method, onAdLoadFailed, through runOnUiThread. I do not know for certain which thread AdLoader calls back on, and the method touches views. runOnUiThread runs the code directly when already on the main thread, so it costs nothing when the callback is already there. I avoid the field handler for this because onDestroy sets it to null. onAdLoadFailed returns early if isFinishing() is true. Otherwise it calls setClaiming(false) and shows a short Toast, "视频暂未准备好，请稍后再试", so the user knows to try again. The Toast needs an android.widget.Toast import next to the other widget imports. I update the comment above loadRewardAd, because "nothing further happens" is no longer true.

I considered a second route. A one-shot guard inside finishWithResult would stop the duplicate notifications, but it would not stop the duplicate ad loads and server claims, and it would still let cancel win the race against a claim that was about to pay out. Guarding at the two entry points stops the extra work before it starts. The fix belongs there, and finishWithResult stays as it is.

I considered a third route: leave cancel visible during a claim and make give-up cancel the requests. HttpRequest shows no cancel call in this code, so I would be guessing at an API. The second POST may also already have credited the user on the server. Keeping cancel hidden while claiming is the honest option.

Some cases need checking. A failed load followed by a new tap has to work, and it does, because setClaiming(false) clears the flag before the next tap. A failed load in the first two seconds must not show cancel early, which cancelDelayPassed prevents. A successful load leaves claiming true until one of the request handlers calls finishWithResult. I leave that path alone: requestDoubleReward and requestMultipleReward, their results and their failure texts are unchanged. The reported events are unchanged too, apart from "翻倍领取" no longer firing on ignored repeat taps.

Two examples. Today, with rewardCoin 300, two double taps a second apart and a slow network, the first tap loads an ad and the second loads another. If both loads succeed, two encryptCode POSTs go out and listeners may get 900 and then another total. With the change, the second tap is ignored, the button reads "领取中..." at reduced alpha, and listeners get a single Integer from the one chain. In the second example the ad fails to load after three seconds. Today the button stays as it was and nothing is shown. With the change, a Toast appears, the button reads "翻倍领取0.15" with the yuan text again, and cancel comes back because the delay has passed.

A test should pin down several things. A second watchAdForDouble call while claiming makes no second loadRewardAd call. onGiveUpClick sends no result while claiming. showCancelButton during a claim leaves cancelText invisible, and a later failed load makes it visible. A failed load before the delay leaves it hidden until showCancelButton runs. After a failed load, the button text equals the text built in bindData.

@@ -27,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,21 @@
      * callback runs.
      */
     private String cpm;
+    /**
+     * Text of the double button as built in bindData, restored when a claim ends without the
+     * dialog finishing.
+     */
+    private String doubleRewardTxt;
+    /**
+     * True from an accepted double tap until the ad fails to load or the dialog finishes. While
+     * set, further double and cancel taps are ignored and the cancel button stays hidden.
+     */
+    private boolean claiming;
+    /**
+     * Set once the two-second cancel delay has passed, so cancel can come back after a failed ad
+     * load.
+     */
+    private boolean cancelDelayPassed;
 
     /**
      * Main-looper handler for the delayed cancel button; onDestroy clears its pending posts and
@@ -207,24 +223,55 @@
         }
 
         // The button shows five times the reward in yuan: 300 coins gives 1500 / 10000 = 0.15.
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f%s", 5 * rewardModel.rewardCoin / 10000f, yuanUnit));
+        doubleRewardTxt = QfqStringUtil.format("翻倍领取%.2f%s", 5 * rewardModel.rewardCoin / 10000f, yuanUnit);
+        doubleRewardText.setText(doubleRewardTxt);
 
         //页面展示2秒后，展示取消
         handler.postDelayed(this::showCancelButton, 2000);
     }
 
     private void showCancelButton() {
+        cancelDelayPassed = true;
+        // While a claim is running cancel stays hidden; setClaiming shows it again if the ad fails
+        // to load.
+        if (claiming) return;
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        View receiveButton = findViewById(R.id.rl_receive_double);
+        receiveButton.setEnabled(!claiming);
+        receiveButton.setAlpha(claiming ? 0.6f : 1f);
+        doubleRewardText.setText(claiming ? "领取中..." : doubleRewardTxt);
+        if (claiming) {
+            // INVISIBLE keeps the space cancel already takes, so the layout does not jump.
+            cancelText.setVisibility(View.INVISIBLE);
+        } else if (cancelDelayPassed) {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAdLoadFailed() {
+        if (isFinishing()) return;
+        setClaiming(false);
+        Toast.makeText(this, "视频暂未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void watchAdForDouble() {
-        // If the ad fails to load, nothing further happens and the dialog stays open for another
-        // tap or for cancel.
+        // A tap while the ad loads or the requests run would start another ad and another pair of
+        // requests, so it is ignored.
+        if (claiming) return;
+        setClaiming(true);
+        // If the ad fails to load, the button and cancel come back and a toast asks the user to try
+        // again; the dialog stays open.
         AdLoader.loadRewardAd(this, rewardModel.rewardAdCode, new AdEventCallback() {
             @Override
             public void onResponse(boolean isLoadSuccess, String adCode) {
                 if (isLoadSuccess) {
                     requestDoubleReward(adCode);
+                } else {
+                    runOnUiThread(() -> onAdLoadFailed());
                 }
             }
 
@@ -239,6 +286,8 @@
     }
 
     private void onGiveUpClick() {
+        // Once a claim has started its requests decide the result, so giving up is ignored.
+        if (claiming) return;
         // Giving up sends a String message rather than a coin total.
         finishWithResult("放弃领奖\n这道题白答了");
         reportEvent("放弃不领取");
